On the order message list, each message leads to exactly one screen. Tapping a logistics message opens the logistics page, and tapping an after-sale message opens after-sale detail. Neither offers a way to the order the message is about, although the message carries its order id, so users must look the order up elsewhere.

A long press on such a message should bring up a small menu offering its usual screen and the order detail. Messages whose tap already opens order detail need no menu. Tapping must keep behaving as it does today.

The click listener decides which screen to open from `messageType`. Types 1, 2, 7, 8, 9 and 15 call `RouteHelper.toOrderDetailActivity(item.orderId)`, types 3, 4 and 6 open `/logistics/state` through `AgentWebActivity.openPath`, and every other value goes to `afterSaleDetail`. One message therefore has one destination, and for the last two groups that destination is not the order.

The data for a second destination is already there. The logistics branch puts `item.orderId` into its query, and both after-sale calls pass `item.orderId` as well. Opening the order from these rows needs no new request and no new field, only a gesture that offers it.

I want to leave the tap alone, because it goes to the screen the message is about, and that is the right default. Showing a chooser on every tap would add a step for everyone in order to serve the less common need. A long press is free on these rows as far as this listener setup goes, and `setOnItemLongClickListener` is the adapter library's counterpart to the click listener already used here.

A long press could also jump straight to order detail without a menu. I prefer the menu because a long press gives no hint of what it will do, and a direct jump would look like a tap that went to the wrong place. A menu with two labelled entries explains itself, and its first entry repeats the normal destination. `AlertDialog` from the platform is enough for that, so no layout or new dependency is needed.

For the order types the menu would hold a single useful entry, so it should not appear. In that case `showMessageMenu` returns false, which tells the framework that the long press was not consumed. Releasing the finger then still counts as a click and opens order detail. Returning true there would make a slow tap on an order message do nothing, which would be a regression.

The menu needs the same two actions as the tap, so I move them into `openLogistics` and `openAfterSale` and call these from both places. Copying the calls would let the path or the `orderType` rule drift apart between tap and menu. The rule itself stays as it is: with `orderType` 2 only the order id is passed, and otherwise `refundId` goes along too. The type groups do appear a second time in `showMessageMenu`. I accept that, because moving the whole `when` out of the listener would be a larger rearrangement than this feature justifies.

Take a message with `messageType` 3 and an order id of 1001. At present a tap opens `/logistics/state?orderId=1001` with the title 查看物流, and a long press has no handler in this listener setup. Afterwards the tap gives the same path and title, while a long press shows 查看物流 and 查看订单. The first entry opens that same path, and the second calls `RouteHelper.toOrderDetailActivity` with 1001.

Now take `messageType` 5 with `orderType` 1. It matches none of the listed types, so a tap reaches the `else` branch and calls `afterSaleDetail` with both the order id and `refundId`. After the change the tap makes the same call through `openAfterSale`, and a long press offers 查看售后 and 查看订单. An unknown future type is treated in the same way, so the label of the first entry always agrees with what the tap does.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would leak. I keep the dialog in `messageMenu` and dismiss it in `onDestroy`. The menu does not come back after a rotation, which is acceptable for something a second long press reopens.

One assumption still has to be checked: that the `orderId` of an after-sale message is an id that order detail accepts. It probably is, since the order and logistics branches use the same field as an order id. The case with `orderType` 2 deserves a manual try, because there the after-sale screen is opened from that id alone.

A test should pin down the mapping for both gestures. Types 3, 4 and 6 should give the logistics label and a type such as 5 the after-sale label, each with the order entry second. Types 1, 2, 7, 8, 9 and 15 should show no menu and leave the long press unconsumed. For taps, it should confirm that the logistics path and title are as before, and that `refundId` is passed only when `orderType` is not 2. Destroying the activity with the menu open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * message depending on its type. initView attaches the layout manager, the adapter and a loader
  * that calls vm.getOrderMsgList for each page. initData then starts the first load through that
  * loader. The adapter's click listener reads messageType and, for after-sale messages, orderType
- * to choose between order detail, the logistics web page and after-sale detail.
+ * to choose between order detail, the logistics web page and after-sale detail. A long press on a
+ * logistics or after-sale message opens a menu that also offers order detail.
  */
 package com.midevan.modmsg.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.libroute.RouteHelper
@@ -28,6 +30,9 @@
         MessageOrderActivityBinding.bind(contentView)
     }
 
+    // The menu opened by a long press, kept so that onDestroy can close it.
+    private var messageMenu: AlertDialog? = null
+
     private val adapter: MessageOrderAdapter by lazy {
         MessageOrderAdapter().apply {
             // The tapped row is read from the adapter by position and cast to
@@ -40,28 +45,15 @@
                 when (item.messageType) {
                     1, 2 -> RouteHelper.toOrderDetailActivity(item.orderId)
 
-                    3, 4, 6 -> AgentWebActivity.openPath(
-                        this@MessageOrderActivity,
-                        "/logistics/state?orderId=${item.orderId}",
-                        title = "查看物流"
-                    )
+                    3, 4, 6 -> openLogistics(item)
                     7, 8, 9 -> RouteHelper.toOrderDetailActivity(item.orderId)
                     15 -> RouteHelper.toOrderDetailActivity(item.orderId)
-                    else -> {
-                        // 售后的消息
-                        if (item.orderType == 2) {
-                            // With orderType 2 the after-sale screen gets only the order id. Every
-                            // other orderType also passes refundId.
-                            afterSaleDetail(this@MessageOrderActivity, item.orderId)
-                        } else {
-                            afterSaleDetail(
-                                this@MessageOrderActivity, item.orderId,
-                                item.refundId
-                            )
-                        }
-
-                    }
+                    // 售后的消息
+                    else -> openAfterSale(item)
                 }
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                showMessageMenu(adapter.getItem(position) as MessageOrderDetailBean)
             }
         }
     }
@@ -96,4 +88,48 @@
         // run.
         binding.loadDataView.loadData()
     }
+
+    override fun onDestroy() {
+        messageMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openLogistics(item: MessageOrderDetailBean) {
+        AgentWebActivity.openPath(
+            this,
+            "/logistics/state?orderId=${item.orderId}",
+            title = "查看物流"
+        )
+    }
+
+    private fun openAfterSale(item: MessageOrderDetailBean) {
+        if (item.orderType == 2) {
+            // With orderType 2 the after-sale screen gets only the order id. Every other orderType
+            // also passes refundId.
+            afterSaleDetail(this, item.orderId)
+        } else {
+            afterSaleDetail(this, item.orderId, item.refundId)
+        }
+    }
+
+    // Offers the screen a tap would open and order detail. Returns false, without a menu, for the
+    // types whose tap already opens order detail, so that the press still counts as a click.
+    private fun showMessageMenu(item: MessageOrderDetailBean): Boolean {
+        val isLogistics = when (item.messageType) {
+            1, 2, 7, 8, 9, 15 -> return false
+            3, 4, 6 -> true
+            else -> false
+        }
+        val labels = arrayOf(if (isLogistics) "查看物流" else "查看售后", "查看订单")
+        messageMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when {
+                    which == 1 -> RouteHelper.toOrderDetailActivity(item.orderId)
+                    isLogistics -> openLogistics(item)
+                    else -> openAfterSale(item)
+                }
+            }
+            .show()
+        return true
+    }
 }
